The firing checks cover a single case: one spot (-3.7 64 2.7) and one look (0, 0.6, 0.8), and one shot at a time. A gun could drop the sideways part of the look, put the shot somewhere other than the player's eyes, or round the sound position wrongly on a negative z, and every test would still pass. Nobody checks that repeated shots keep spending bullets and wearing the gun until the bullets run out. The block-stop test also hard-codes the shot's column. Firing should be checked from a second, quite different spot and look, and over a run of shots.

Today every firing test goes through `fire`, which always places the player at -3.7 64 2.7 and always sets the look to 0, 0.6, 0.8. `assertFires` then checks motion 0, 0.6·speed, 0.8·speed and a sound at -2.5 64.5 2.5. That shows the speed is applied. It does not show the look is followed, because the x part of the look is always zero. A gun that left motionX at 0 would pass.

The shot's starting position is never asserted directly. The comment says the shot leaves the eyes at -3.7 65.52 2.7, but `assertFires` looks only at motion. `shotFliesInOpenAirAndStopsBesideAnyBlock` reads `field_70161_v` only to compare it before and after a tick and to find the cell to block.

The sound position is covered by the rule written in the comment: each coordinate cut toward zero, plus 0.5. Only x is negative at the fixed spot. There, truncation gives -3 + 0.5 = -2.5, while flooring would give -3.5, so x does tell the two roundings apart. y and z are positive, so flooring and truncation agree on them. A gun that handled z differently from x would go unnoticed.

I want the firing spot and look to become test data rather than constants inside `fire`. I will add a static `AIMS` table. Each entry holds three rows: the player's x, y, z; a look of length 1; and where that aim's sound is expected. The first entry is exactly today's spot, look and sound position, so nothing already checked changes.

The second entry is 5.9 70.2 -8.4 with the look -0.8, 0, 0.6. Its length is 1 (0.64 + 0.36), and it points level toward -x and +z. Its sound, by the rule in the comment, is at 5.5 70.5 -7.5. The -8.4 is the point: truncation gives -8 + 0.5 = -7.5, while flooring would give -8.5. Putting the expected sound position in the table, rather than computing it in the test, keeps the rule visible and the assertion honest.

`fire(gun)` keeps its signature, since many tests call it, and delegates to a new `fire(gun, aim)` using the first aim. The two-argument form sets the position and look from the aim and otherwise does what `fire` does today. It still asserts SUCCESS and a raised main hand, and still returns the newly spawned shot or null.

I considered adding position and look parameters to `assertFires` and calling it twice from each gun test. Instead, `assertFires` loops over `AIMS` itself. That way both gun tests cover both aims with no change to their calls, and a future aim is one table row.

Inside the loop, each aim needs its own player. `bullets` adds a stack to `player.field_71071_by`, and after the first aim one bullet is left in the first stack. If the same player fired again, it is not settled which stack the gun would draw from, so "one left over" on the new stack would prove nothing. Giving each aim a fresh `EntityPlayer(world)` makes its two bullets the only ones. The player field is an instance field that is not final, and JUnit creates a new instance per test, so reassigning it is safe.

The world is shared across both aims. So the sound assertion becomes "n + 1 sounds so far" and reads `world.sounds.get(n)`, instead of the fixed size 1 and index 0. Every assertion carries an "aim n" message so a failure says which spot broke.

The loop adds two checks that did not exist before. The start position must be the spot with y raised by 1.52, matching the 65.52 in the existing comment. The motion must be each look component times the speed.

Worked through for the Blood Bath at speed 10 from the second aim, the new lines expect:
- start 5.9, 71.72, -8.4
- motion -8, 0, 6
- sound at 5.5, 70.5, -7.5

Under the present lines that aim is never fired, so none of these values is checked. From the first aim the expectations stay exactly as today: motion 0, 6, 8 and sound at -2.5, 64.5, 2.5, now with the start -3.7, 65.52, 2.7 also pinned.

`shotFliesInOpenAirAndStopsBesideAnyBlock` hard-codes the column as -4. It uses an int cast for y and z, which only works because those are positive there. For the second aim the cell after one tick has negative coordinates, where an int cast rounds toward zero and gives the wrong cell. I will compute all three coordinates with `Math.floor`, which agrees with the -4 already used for x at the first spot, and run the whole test for both aims. The expected cells are:

| Aim | Gun | Position after one tick | Cell |
|---|---|---|---|
| First | Blood Bath | -3.7, 71.52, 10.7 | -4, 71, 10 (as today) |
| First | Fire Dash | y 69.72, z 8.3 | -4, 69, 8 |
| Second | Blood Bath | -2.1, 71.72, -2.4 | -3, 71, -3 |
| Second | Fire Dash | 0.3, 71.72, -4.2 | 0, 71, -5 |

The open-air half of that test also gains an x check, alongside the existing z check. For the first aim it is trivial because motionX is 0; for the second it shows the shot actually moves sideways. It uses the same pattern as the z assertion, motion read after the tick.

The remaining gap is repetition. `assertFires` fires once with two bullets, and `noBulletNoShot` fires with none. Nothing shows that wear and spending accumulate, or that the gun stops once the stack reaches zero. A new test gives each gun three bullets and fires three times. After shot k, the bullets should count 3 − k and the gun's damage should be k. The fourth right-click should return null, leave the count at 0 and the damage at 3, and add no fourth sound. That matches what `noBulletNoShot` already establishes for an empty inventory: no wear and no sound.

`clientSideWorldSpendsButSpawnsNothing` adds a fresh stack after a previous one has dropped to zero and fires again successfully. That suggests an emptied stack does not block firing, which probably means an emptied stack is also not counted as ammunition for the fourth shot. The sound count is taken relative to its value at the start of each gun's run.

Nothing about registration, recipes, creative and Infinity handling, client-side worlds or durability changes. The creative, client-side and durability tests keep calling `fire(gun)`, which still uses the original spot and look. The caller in the server test only uses `assertRegistered`, which is untouched. The class comment and `fire`'s doc comment both describe a single fixed position, so I update them to say the spot and look come from `AIMS`, defaulting to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once for the whole class, so every test shares the loader's static registries,
- * while each test gets its own world and player. Most tests go through fire, which sets a fixed
- * position and look so that each shot's start, motion and sound position can be predicted. The
+ * while each test gets its own world and player. Most tests go through fire, which sets a known
+ * position and look, by default those of the first entry of AIMS, so that each shot's start,
+ * motion and sound position can be predicted. The
  * tests then check what was spent, worn, spawned and played.
  */
 package mod.mcreator;
@@ -37,6 +38,14 @@
 	static final Item[] GUNS = { mcreator_bloodBath.item, mcreator_fireDash.item };
 	static final Class<?>[] SHOTS = { mcreator_bloodBath.EntityArrowCustom.class, mcreator_fireDash.EntityArrowCustom.class };
 	/**
+	 * The aims that firing is checked from. Each holds the player's x, y, z, then a look of length
+	 * 1, then where its sound is played: each firing coordinate cut toward zero, plus 0.5. The
+	 * first fires up and along +z; the second fires level from positive x and negative z toward -x
+	 * and +z, so that no part of the look is zero by chance and the Blood Bath's shot crosses x 0.
+	 */
+	static final double[][][] AIMS = { { { -3.7, 64, 2.7 }, { 0, 0.6, 0.8 }, { -2.5, 64.5, 2.5 } },
+			{ { 5.9, 70.2, -8.4 }, { -0.8, 0, 0.6 }, { 5.5, 70.5, -7.5 } } };
+	/**
 	 * Set once by start and shared by every test.
 	 */
 	static Object mod;
@@ -120,14 +129,19 @@
 		return bullets;
 	}
 
-	/** Right-clicks with the gun from -3.7 64 2.7; returns the shot spawned, or null. */
+	/** Right-clicks with the gun from the first aim, -3.7 64 2.7; returns the shot spawned, or null. */
 	EntityArrow fire(ItemStack gun) {
-		// The shot leaves the eyes at -3.7 65.52 2.7. The look has length 1 (0.36 + 0.64), so the
-		// motion is the look times the speed, for example 0, 6, 8 at speed 10.
-		player.field_70165_t = -3.7;
-		player.field_70163_u = 64;
-		player.field_70161_v = 2.7;
-		player.look = new Vec3d(0, 0.6, 0.8);
+		return fire(gun, AIMS[0]);
+	}
+
+	/** Right-clicks with the gun from the aim's spot along its look; returns the shot spawned, or null. */
+	EntityArrow fire(ItemStack gun, double[][] aim) {
+		// The shot leaves the eyes, 1.52 above the spot: -3.7 65.52 2.7 for the first aim. Each look
+		// has length 1, so the motion is the look times the speed, for example 0, 6, 8 at speed 10.
+		player.field_70165_t = aim[0][0];
+		player.field_70163_u = aim[0][1];
+		player.field_70161_v = aim[0][2];
+		player.look = new Vec3d(aim[1][0], aim[1][1], aim[1][2]);
 		int spawned = world.entities.size();
 		// Firing reports SUCCESS and raises the hand even when no shot spawns.
 		assertEquals(EnumActionResult.SUCCESS, gun.item.func_77659_a(gun, world, player, EnumHand.MAIN_HAND).type);
@@ -137,25 +151,34 @@
 
 	void assertFires(Item item, double speed, double damage, int knockback, int fire, String sound, float lowPitch,
 			float highPitch) {
-		// With two bullets, one left over shows that exactly one was spent.
-		ItemStack bullets = bullets(2), gun = new ItemStack(item);
-		EntityArrow shot = fire(gun);
-		assertSame(EntityRegistry.entities.get("entityBullet" + item.unlocalizedName).get(0), shot.getClass());
-		assertEquals(1, bullets.count);
-		assertEquals(1, gun.damage);
-		assertArrayEquals(new double[] { 0, 0.6 * speed, 0.8 * speed }, new double[] { shot.motionX, shot.motionY, shot.motionZ }, 1e-6);
-		// List equality compares doubles with equals, so the damage must match to the last bit,
-		// hence 3.9999999999999996 for the Fire Dash.
-		assertEquals(Arrays.asList(damage, knockback, fire, false),
-				Arrays.asList(shot.damage, shot.knockback, shot.fireSeconds, shot.critical));
-		assertEquals(1, world.sounds.size());
-		List<Object> played = world.sounds.get(0);
-		// The sound sits at each firing coordinate cut toward zero, plus 0.5: -3.7 64 2.7 gives
-		// -2.5 64.5 2.5.
-		assertEquals(Arrays.asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), -2.5, 64.5, 2.5,
-				SoundCategory.NEUTRAL, 1F), played.subList(0, 6));
-		float pitch = (Float) played.get(6);
-		assertTrue(pitch >= lowPitch && pitch <= highPitch, "pitch " + pitch);
+		for (int n = 0; n < AIMS.length; n++) {
+			double[][] aim = AIMS[n];
+			String where = "aim " + n;
+			// A fresh player for each aim, so its two bullets are the only ones; one left over
+			// shows that exactly one was spent.
+			player = new EntityPlayer(world);
+			ItemStack bullets = bullets(2), gun = new ItemStack(item);
+			EntityArrow shot = fire(gun, aim);
+			assertSame(EntityRegistry.entities.get("entityBullet" + item.unlocalizedName).get(0), shot.getClass(), where);
+			assertEquals(1, bullets.count, where);
+			assertEquals(1, gun.damage, where);
+			assertArrayEquals(new double[] { aim[0][0], aim[0][1] + 1.52, aim[0][2] },
+					new double[] { shot.field_70165_t, shot.field_70163_u, shot.field_70161_v }, 1e-6, where);
+			assertArrayEquals(new double[] { aim[1][0] * speed, aim[1][1] * speed, aim[1][2] * speed },
+					new double[] { shot.motionX, shot.motionY, shot.motionZ }, 1e-6, where);
+			// List equality compares doubles with equals, so the damage must match to the last bit,
+			// hence 3.9999999999999996 for the Fire Dash.
+			assertEquals(Arrays.asList(damage, knockback, fire, false),
+					Arrays.asList(shot.damage, shot.knockback, shot.fireSeconds, shot.critical), where);
+			assertEquals(n + 1, world.sounds.size(), where);
+			List<Object> played = world.sounds.get(n);
+			// The sound sits at the aim's third row: -3.7 64 2.7 gives -2.5 64.5 2.5, and 5.9 70.2
+			// -8.4 gives 5.5 70.5 -7.5.
+			assertEquals(Arrays.asList(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), aim[2][0],
+					aim[2][1], aim[2][2], SoundCategory.NEUTRAL, 1F), played.subList(0, 6), where);
+			float pitch = (Float) played.get(6);
+			assertTrue(pitch >= lowPitch && pitch <= highPitch, where + " pitch " + pitch);
+		}
 	}
 
 	@Test
@@ -166,6 +189,26 @@
 	@Test
 	void fireDashFiresASlowerHarderHittingShot() {
 		assertFires(GUNS[1], 7, 3.9999999999999996, 2, 0, "entity.blaze.shoot", 2.375F, 2.59F);
+	}
+
+	@Test
+	void everyShotSpendsABulletAndWearsTheGunUntilNoneAreLeft() {
+		for (Item item : GUNS) {
+			// Three bullets give three shots and three sounds; the fourth right-click finds none,
+			// so it neither wears the gun nor plays a sound.
+			player = new EntityPlayer(world);
+			ItemStack bullets = bullets(3), gun = new ItemStack(item);
+			int sounds = world.sounds.size();
+			for (int shots = 1; shots <= 3; shots++) {
+				assertNotNull(fire(gun), "shot " + shots);
+				assertEquals(3 - shots, bullets.count, "shot " + shots);
+				assertEquals(shots, gun.damage, "shot " + shots);
+			}
+			assertNull(fire(gun));
+			assertEquals(0, bullets.count);
+			assertEquals(3, gun.damage);
+			assertEquals(sounds + 3, world.sounds.size());
+		}
 	}
 
 	@Test
@@ -211,21 +254,26 @@
 		// The seven x, y, z offsets are none, then down, up, +x, -x, +z and -z around the cell the
 		// shot reaches in one tick.
 		int[] sides = { 0, 0, 0, 0, -1, 0, 0, 1, 0, 1, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, -1 };
-		for (Item item : GUNS) {
-			EntityArrow shot = fire(new ItemStack(item));
-			double z = shot.field_70161_v;
-			shot.func_70071_h_();
-			assertFalse(shot.dead);
-			assertEquals(z + shot.motionZ, shot.field_70161_v, 1e-9);
-			for (int n = 0; n < sides.length; n += 3) {
-				shot = fire(new ItemStack(item));
-				// x -4 is the shot's column, the floor of -3.7. For the Blood Bath, y 71.52 and z
-				// 10.7 give the cell 71, 10.
-				world.blocks.put(new BlockPos(-4 + sides[n], (int) (shot.field_70163_u + shot.motionY) + sides[n + 1],
-						(int) (shot.field_70161_v + shot.motionZ) + sides[n + 2]), Blocks.field_150367_z);
+		for (double[][] aim : AIMS) {
+			for (Item item : GUNS) {
+				EntityArrow shot = fire(new ItemStack(item), aim);
+				double x = shot.field_70165_t, z = shot.field_70161_v;
 				shot.func_70071_h_();
-				assertTrue(shot.dead, "side " + n / 3);
-				world.blocks.clear();
+				assertFalse(shot.dead);
+				assertEquals(x + shot.motionX, shot.field_70165_t, 1e-9);
+				assertEquals(z + shot.motionZ, shot.field_70161_v, 1e-9);
+				for (int n = 0; n < sides.length; n += 3) {
+					shot = fire(new ItemStack(item), aim);
+					// The cell is the floor of each coordinate after one tick. For the Blood Bath,
+					// -3.7, 71.52 and 10.7 give -4, 71, 10 from the first aim, and -2.1, 71.72 and
+					// -2.4 give -3, 71, -3 from the second.
+					world.blocks.put(new BlockPos((int) Math.floor(shot.field_70165_t + shot.motionX) + sides[n],
+							(int) Math.floor(shot.field_70163_u + shot.motionY) + sides[n + 1],
+							(int) Math.floor(shot.field_70161_v + shot.motionZ) + sides[n + 2]), Blocks.field_150367_z);
+					shot.func_70071_h_();
+					assertTrue(shot.dead, "side " + n / 3);
+					world.blocks.clear();
+				}
 			}
 		}
 	}
